The longbow test only reads the pull properties before use and after thirty ticks. It never checks the moment use begins, or how the pull grows from one tick to the next. A bow that jumps, lags by a tick or grows at the wrong rate could still land on 1.5 at tick thirty and pass. The test should check every tick of the draw.

Today the longbow test takes each bow through the same steps. It checks that `pullingPredicate` reads 0 before use, calls `use` on the item, then ticks the player thirty times in a bare loop with no checks inside it. After the loop it asserts a pull of 1.5 and pulling of 1, then checks that another stack and a null entity read 0. Only two points of the draw are tested. Nothing pins the state right after `use` returns, and nothing pins the curve between the start and tick thirty.

That leaves several wrong shapes undetected. The pull could start at a non-zero value, or pulling could only switch on after the first tick. The count could also be off by one in a way that some later correction hides. Any pull formula that happens to give 1.5 after thirty ticks passes. The existing comment says a pull reads as ticks over 20, so the natural thing to pin is exactly that relation at every tick, plus tick zero.

I want to keep the loop and the existing thirty-tick assertions exactly as they are meant, and fold the new checks into the loop. Right after `use`, before any tick, the stack must read a pull of 0 but already read pulling as 1. The loop then runs from 1 to 30 inclusive. After each `tickUsingItem` it asserts a pull of `tick / 20f` and a pulling of 1. The loop still ticks thirty times in total, so the 1.5 assertion after it still holds. I leave that assertion and its comment in place even though the last iteration now covers the same value, because no check should be dropped.

Writing out the full `ItemProperties.getProperty(...).unclampedCall(...)` chain four more times would make the loop hard to read. I therefore add two small private helpers, `pull` and `pulling`, that return those values for a stack, level and entity. Only the new assertions use them. The existing lines stay as they are, so this purpose is not mixed with a rewrite of the old checks.

Some example values: right after `use`, the pull reads 0 and pulling reads 1. After tick 1 the pull reads 0.05, after tick 20 it reads 1.0, and after tick 30 it reads 1.5, since `unclampedCall` does not cap the value. Under the present lines, only the tick-30 value is checked. A bow whose pull read 0.1 after one tick would still pass if it reached 1.5 by tick thirty. Under the new lines it fails at tick 1, with a message naming the bow and the tick. The pull comparisons use a 1e-6 delta, which absorbs rounding in `tick / 20f`. The messages are built as `bow + " tick " + tick` so a failure shows which bow and which point of the draw went wrong.

@@ -113,7 +113,15 @@
             player.getInventory().items.add(new ItemStack(Items.ARROW, 8));
             assertEquals(0f, ItemProperties.getProperty(stack, DiamethystRegistry.pullingPredicate).unclampedCall(stack, level, player, 0));
             stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
-            for (int tick = 0; tick < 30; tick++) player.tickUsingItem();
+            // Use starts at a pull of 0 but already reads as pulling, before any tick has passed.
+            assertEquals(0f, pull(stack, level, player), 1e-6, bow);
+            assertEquals(1f, pulling(stack, level, player), bow);
+            // Each tick adds 1 / 20 to the pull, and the stack reads as pulling throughout the draw.
+            for (int tick = 1; tick <= 30; tick++) {
+                player.tickUsingItem();
+                assertEquals(tick / 20f, pull(stack, level, player), 1e-6, bow + " tick " + tick);
+                assertEquals(1f, pulling(stack, level, player), bow + " tick " + tick);
+            }
             // Thirty ticks must read as a pull of 1.5, that is 30 / 20, which unclampedCall does
             // not cap at 1.
             assertEquals(1.5f, ItemProperties.getProperty(stack, DiamethystRegistry.pullPredicate).unclampedCall(stack, level, player, 0), 1e-6, bow);
@@ -127,4 +135,12 @@
             assertEquals(0f, ItemProperties.getProperty(stack, DiamethystRegistry.pullingPredicate).unclampedCall(stack, level, null, 0));
         }
     }
+
+    private static float pull(ItemStack stack, Level level, Player player) {
+        return ItemProperties.getProperty(stack, DiamethystRegistry.pullPredicate).unclampedCall(stack, level, player, 0);
+    }
+
+    private static float pulling(ItemStack stack, Level level, Player player) {
+        return ItemProperties.getProperty(stack, DiamethystRegistry.pullingPredicate).unclampedCall(stack, level, player, 0);
+    }
 }
